The multi-user message send can leave its caller waiting forever. When the ability is handed a message that is neither the timeout nor the multi-user send reply, it tears itself down without telling the callback anything. A reply that carries the right type number but not the expected response class breaks dispatch outright. A callback that throws also stops the teardown. Every request should end in exactly one success or error callback and a clean teardown. Unexpected messages should come back as a distinct error that carries the offending message type, so callers can tell them apart from server errors.

Today onDispatchSdpMessage switches on receive.GetMessageType(). Type 31 becomes an onError with SDKInnerMessageCode.TIME_OUT(). Type 54521 is cast to CSendMsgToMuliteUserRsp, and the callback gets onSuccess or an ErrorInfo built from nResultCode and strResultDescribe. Every other type goes to the default branch, which does nothing. Then destruct() runs no matter which branch was taken, and it nulls mCallback.

That default branch is the real gap. The caller passed a callback and is waiting for one answer. If anything other than the two known types reaches this ability, the caller gets silence and the ability is already gone, so even a later timeout finds a null callback. The header comment and the inline comment both state this outright ("destructs after any message it is given", "still destruct"). So it is the designed behaviour, but it is a poor contract for an API whose whole job is to report the reply.

There are two smaller holes of the same kind. The cast in case 54521 is unchecked, so a message that carries that type but is some other class throws ClassCastException before destruct() is reached. The ability then stays alive holding a live callback. Also, destruct() runs only after the callback returns. A callback that throws skips the teardown as well.

I could make unknown types be ignored without destructing, and rely on the timeout message to arrive later. That keeps a request alive on a guess that the framework will always deliver type 31. It probably does, but nothing in this class guarantees it, and the existing design clearly wants one message to end the ability. I keep that lifecycle and make sure that single message always produces a callback. An unknown type, or a 54521 that is not a CSendMsgToMuliteUserRsp, becomes an onError carrying a client-side code, ERROR_UNEXPECTED_REPLY = -1. The description is fixed, and the message type is the one actually received. The ErrorInfo constructor with (code, description, messageType) is already used here, so the error has the same shape callers already handle for server failures.

For exactly-once delivery I add a takeCallback helper that reads mCallback and clears it in one step. finishWithSuccess and finishWithError call it and invoke the callback only if it was non-null. The old `if (mCallback != null)` checks collapse into these helpers. finishWithUnexpected logs through Logger.log, which the class already uses, and forwards to finishWithError. The switch moves inside a try block with destruct() in finally, so a throwing callback or any other failure still tears the ability down. destruct() still nulls mCallback, so a stray message after teardown still produces no call. That comment in destruct stays true.

Example one: a message of type 31 arrives. Before and after the change the callback gets onError(SDKInnerMessageCode.TIME_OUT()) and the ability destructs. The only difference is that mCallback is cleared before the call rather than after. Example two: a message of some other type, say 40000, arrives. Today nothing reaches the callback and the ability destructs. With the new lines the callback gets onError with code -1, the description "unexpected reply to SendMuliteMessage" and message type 40000, and then the ability destructs. A 54521 with nResultCode 0 still yields onSuccess(rsp). A non-zero code still yields ErrorInfo(nResultCode, strResultDescribe, 54521), because messageType holds the same value GetMessageType() returned.

The invoke path stays as it is. If assertValidate rejects the parameters, destruct() runs with no stored callback, and assertValidate presumably reports to the callback itself. The header comment has to change, because "destructs after any message it is given" no longer tells the whole story. It now needs to say that unexpected messages are reported as errors. The inline comment in the dispatcher also changes, since the default branch is no longer silent.

The -1 code is purely client-side. It never goes to the server and changes no stored format. Server result codes for this reply are probably non-negative, but that still has to be checked against the other abilities before callers rely on -1 being unique. Anyone switching on error codes today never saw this case, because it produced no callback at all.

A test should feed the ability a message of an unrelated type and assert that exactly one onError arrives with code -1 and that type. It should also check that a second message after that produces no further call. Another case should pass a 54521 message of the wrong class and expect the same error instead of an exception. A third should use a callback whose onSuccess throws and assert that destruct still ran. The success and server-error cases should still produce the same calls with the same values.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to several users in one request and reports its single reply. invoke validates
  * the "param" entry, stores the callback, then sends the built request. onDispatchSdpMessage
- * converts a timeout, an error code or success into a callback call, and destructs after any
- * message it is given.
+ * converts a timeout, an error code or success into a callback call. Any other message, or a reply
+ * of the wrong class, is reported as an unexpected-reply error, so the callback is called exactly
+ * once; the ability destructs after any message it is given, even if the callback throws.
  */
 package com.syrino.sdk.sdkabi.abilities.social;
 
@@ -18,6 +19,9 @@
 
 public class AbilitySendMuliteMessage extends SdkBaseAbility {
     SdkCallback<CSendMsgToMuliteUserRsp> mCallback;
+
+    // Client-side error code for a message this ability does not expect as its reply.
+    private static final int ERROR_UNEXPECTED_REPLY = -1;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -39,33 +43,36 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase receive, int nSeqNo) {
-        // 31 maps to TIME_OUT, and 54521 is the multi-user send reply. Other types fall through to
-        // default and still destruct.
-        switch (receive.GetMessageType()) {
-            // timeout
-            case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
-                break;
-            case 54521:
-                CSendMsgToMuliteUserRsp rsp = (CSendMsgToMuliteUserRsp) receive;
-                // Result code 0 yields the full response. Otherwise the code, description and
-                // message type go into an ErrorInfo.
-                if (rsp.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(rsp);
+        // 31 maps to TIME_OUT, and 54521 is the multi-user send reply. Other types, or a 54521
+        // of the wrong class, are reported as an unexpected reply. destruct runs in every case.
+        int messageType = receive.GetMessageType();
+        try {
+            switch (messageType) {
+                // timeout
+                case 31:
+                    finishWithError(SDKInnerMessageCode.TIME_OUT());
+                    break;
+                case 54521:
+                    if (!(receive instanceof CSendMsgToMuliteUserRsp)) {
+                        finishWithUnexpected(messageType);
+                        break;
                     }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, receive.GetMessageType()));
+                    CSendMsgToMuliteUserRsp rsp = (CSendMsgToMuliteUserRsp) receive;
+                    // Result code 0 yields the full response. Otherwise the code, description and
+                    // message type go into an ErrorInfo.
+                    if (rsp.nResultCode == 0) {
+                        finishWithSuccess(rsp);
+                    } else {
+                        finishWithError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, messageType));
                     }
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    finishWithUnexpected(messageType);
+                    break;
+            }
+        } finally {
+            destruct();
         }
-        destruct();
     }
 
 
@@ -76,4 +83,30 @@
         mCallback = null;
 
     }
+
+    // Hands out the stored callback once and clears it, so no reply is reported twice.
+    private SdkCallback<CSendMsgToMuliteUserRsp> takeCallback() {
+        SdkCallback<CSendMsgToMuliteUserRsp> callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void finishWithSuccess(CSendMsgToMuliteUserRsp rsp) {
+        SdkCallback<CSendMsgToMuliteUserRsp> callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(rsp);
+        }
+    }
+
+    private void finishWithError(SdkCallback.ErrorInfo error) {
+        SdkCallback<CSendMsgToMuliteUserRsp> callback = takeCallback();
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    private void finishWithUnexpected(int messageType) {
+        Logger.log("ApiSocial Module SendMuliteMessage unexpected reply " + messageType);
+        finishWithError(new SdkCallback.ErrorInfo(ERROR_UNEXPECTED_REPLY, "unexpected reply to SendMuliteMessage", messageType));
+    }
 }
